The quiz finish popup gives its result away at once: the digits and "fen" ride in on the board, already readable, so the score has no moment of its own. I want the board to land without the score, then have the digits appear one after another from left to right, "fen" last, each with the usual click sound. The next button's pulse and the guide voice should wait until the whole score is showing. If the child taps home or next before that, the rest of the sequence must not carry on. Button behaviour, positions and voice choice stay as they are.

In the present code the score is finished before anything moves. init builds one sprite per character of the score string, places each at its anchor, places fen after them, and adds all of them to contentSet beside the board and the buttons. onShow then bounces that whole set up from below. The result is readable as soon as the board comes into view, and the effect's listener goes straight to the next button's pulse and the guide voice.

So the cause is not a missing animation on the board but the lack of any separate stage for the score. The digits are kept in numberEntities only so that they can be put into contentSet, fen is a local variable in init, and nothing in onShow can address the score as a thing of its own. The first need is one ordered list of everything that makes up the score, which both the hiding and the revealing can walk.

I turn numberEntities into scoreEntities and put fen at its end. The field is private, so the new name touches nobody else. The order of that list becomes the order of appearance, and init already produces it left to right. The loop that fills contentSet runs over the same list, so the set receives the digits and then fen in the same order as today, and the separate call for fen is no longer needed.

To hide the score I scale each piece to zero rather than hold it back from contentSet. The pieces have to travel with the set in order to end up at the right place on the board, and adding them after the landing would mean working out positions again. Scale leaves position alone, and the file already animates EntityAccessor.SCALE_UNIFORM on a SpriteEntity for the next button's pulse, so the same accessor should serve sprites created in init. Tween.set applies the zero on the tween manager's next update, and at that point the board is still starting from minus its own height, so I expect no visible flash.

For the reveal I use a Timeline sequence from the tween library the file already relies on. Each piece gets a 0.1 second wait and a 0.25 second pop to scale 1 with a Back.OUT ease, which overshoots a little and settles. A counting score that rolls up from zero is the obvious alternative, but it needs the digit sprites to change picture and the anchors to change with the digit count, because the anchor name contains the length of the score. That is far more machinery for much the same effect.

The click comes from a callback on each pop, triggered by BEGIN, so it sounds after the wait and together with the start of the movement, not during the gap. I use sound_click because the buttons here already play it and it needs no new asset. The pulse and the voice hang on the callback of the whole sequence, which fires on completion by default, so their timing follows the number of digits without a delay worked out by hand.

Take a score of "85". At present number8 and number5 sit at pos_2_1 and pos_2_2 and fen at pos_2_3, all at full size throughout, and the pulse and the voice start when the bounce reports. With the new code the same three sprites sit at the same three anchors, but they are at zero scale while the board moves. After the landing 8 pops in, then 5, then fen, which takes three times 0.35, or 1.05 seconds, and only then do the pulse and the voice begin.

For "100" there are four pieces, so the reveal takes 1.4 seconds, and a single digit such as "5" takes 0.7. Those waits seem short enough for a child to sit through and long enough to be noticed. If they turn out wrong, the two constants are the only numbers to change. The total grows by one step per digit, and the layout has anchors for at most three digits, so it cannot become long.

Leaving early needs care, because the stretch between opening and the guide voice is now longer. Both tap handlers remove the popup and start another game, and a voice that starts after that would talk over the wrong screen. Whether the tweens of a removed popup still advance is something I would have to check, so I do not rest on it. Both handlers first call stopReveal, which sets a flag and kills the tweens on the score pieces. Killing a target also kills the timeline that contains it, so the completion callback never fires.

The flag covers the other half of that window. A tap during the bounce comes before any timeline exists, so there is nothing to kill yet, and the landing could still call revealScore afterwards. With leaving set, revealScore returns at once. onShow clears the flag, so a popup that is shown again behaves normally. I considered keeping a reference to the timeline and killing that instead, but the library can recycle finished tweens through its pool, and a stale reference might then stop something unrelated. Killing by target does not have that risk.

Showing the popup again has to replay the stage as well, in the same way that the fade is set back to 0 on every showing. hideScore therefore kills whatever is still running on a piece before it sets the scale to zero. Without that, a reveal left over from an earlier showing could bring digits back while the board is still travelling.

There is one new dependency to be honest about: the score now becomes visible only if the bounce listener runs. The pulse and the voice rest on that same event today, so it is probably dependable, and probably reported once per bounce. If the effect reported several events, the voice would already be restarted under the present code, and the reveal would be started twice under the new one. That is worth confirming by watching the popup once.

The pulse and the voice move into methods of their own with their logic intact. The pulse keeps its 1.2 scale, its 0.3 second duration and the same arguments to runRepeatedTimes. The voice still stays silent on TV, still picks family_start1 for "book1" and still draws a random variant otherwise. I leave the ribbon effect and the firework sound at the opening: they work as a fanfare for the popup itself, and holding the ribbon back might leave it standing in a resting pose on screen, which I would rather not risk here.

Callers are unaffected. The popup's game class only names this world as its type parameter, and the constructor, the overridden methods and the public contentSet field keep their shape. A test or a careful manual pass should pin down four things: no piece has a scale above zero before the landing, the pieces appear in list order for one, two and three digits, the voice and the pulse start only after fen is at full size, and a tap on home or next during the bounce or the reveal leaves both of them unstarted.

@@ -2,13 +2,17 @@
  * Builds and animates the quiz finish popup. init wires the home and next buttons, and lays out
  * the score digits and "fen" at anchors chosen by digit count. It then groups these with the board
  * into contentSet and parks the ribbon above the world. onShow relies on the entities init
- * created: it fades the backdrop, bounces contentSet into place, then pulses the next button and,
- * off TV, plays a guide voice. It also plays the ribbon effect and the firework sound.
+ * created: it fades the backdrop, hides the score and bounces contentSet into place. The score then
+ * pops in piece by piece, and only after that does the next button pulse and, off TV, a guide voice
+ * play. onShow also plays the ribbon effect and the firework sound as the popup opens.
  */
 package com.obmebex.ai.chinese.game.ui.quizfinish;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 
 import app.asset.AssetPaths;
 
@@ -46,12 +50,26 @@
 	private static final float TWEEN_DURATION = 1f;
 	private static final float ANIMATION_SPEED = 1f;
 
+	/**
+	 * Each score piece waits SCORE_POP_DELAY, then grows to full size over SCORE_POP_DURATION.
+	 */
+	private static final float SCORE_POP_DELAY = 0.1f;
+	private static final float SCORE_POP_DURATION = 0.25f;
+
 	private SpriteEntity nextButton;
 	private SpineAnimationEntity ribbon;
 
 	public EntitySet contentSet;
 
-	private List<Entity> numberEntities = new ArrayList<Entity>();
+	/**
+	 * The score digits from left to right, then "fen". This is also the order they appear in.
+	 */
+	private List<Entity> scoreEntities = new ArrayList<Entity>();
+
+	/**
+	 * True once home or next was tapped; the rest of the opening sequence is then dropped.
+	 */
+	private boolean leaving;
 
 	public UiQuizfinishWorld(BaseAsset asset) {
 		super(asset);
@@ -74,6 +92,10 @@
 		Tween.to(fade, TargetAccessor.VALUE, TWEEN_DURATION)
 				.target(TWEEN_TARGET)
 				.start(getTweenManager());
+
+		// The board travels without its score; revealScore brings the score in after the landing.
+		leaving = false;
+		hideScore();
 
 		// contentSet starts at y = -height and moves to the position init gave it over one second;
 		// the listener runs when the effect reports its event.
@@ -84,31 +106,7 @@
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						runRepeatedTimes(new Runnable() {
-
-							@Override
-							public void run() {
-								// Each pulse scales the next button to 1.2 over 0.3 s, then back
-								// once through the yoyo.
-								Tween.to(nextButton, EntityAccessor.SCALE_UNIFORM, 0.3f)
-										.target(1.2f)
-										.repeatYoyo(1, 0)
-										.start(getTweenManager());
-							}
-						}, 1, 1.2f, -1);
-						// TV launches get no guide voice; the next button is also disabled there
-						// in init.
-						if (AppSettings.launchType != LaunchType.TV) {
-							// The first argument of the current pane game selects the voice.
-							// "book1" always gets family_start1; any other value gets a variant
-							// from randomInt(1, 3, true).
-							if (((BasePaneGame)GameLauncher.getInstance().getCurrentGame()).getArguments2()[0].equals("book1")) {
-								getVoicePlayer().play(getMusic(AssetPaths.resolvePath("voice_guide:family_start1")));
-							} else {
-								getVoicePlayer().play(getMusic(
-									AssetPaths.resolvePath("voice_guide:family_start" + CollectionUtils.randomInt(1, 3, true))));
-							}
-						}
+						revealScore();
 					}
 				})
 				.start();
@@ -117,6 +115,101 @@
 		ribbon.play();
 
 		asset.getSound("sound_firework").play();
+	}
+
+	/**
+	 * Scales every score piece to zero. Tweens left from an earlier showing are killed first, so
+	 * they cannot bring a piece back while the board is still moving.
+	 */
+	private void hideScore() {
+		for (Entity piece : scoreEntities) {
+			getTweenManager().killTarget(piece);
+			Tween.set(piece, EntityAccessor.SCALE_UNIFORM)
+					.target(0f)
+					.start(getTweenManager());
+		}
+	}
+
+	/**
+	 * Pops the score pieces in one after another, then starts the next button pulse and the guide
+	 * voice.
+	 */
+	private void revealScore() {
+		if (leaving) {
+			return;
+		}
+
+		Timeline reveal = Timeline.createSequence();
+		for (Entity piece : scoreEntities) {
+			reveal.push(createScorePop(piece));
+		}
+		reveal.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				startNextPulse();
+				playGuideVoice();
+			}
+		});
+		reveal.start(getTweenManager());
+	}
+
+	private Tween createScorePop(Entity piece) {
+		// BEGIN fires after the delay, so the click sounds as the piece starts to grow.
+		return Tween.to(piece, EntityAccessor.SCALE_UNIFORM, SCORE_POP_DURATION)
+				.target(1f)
+				.ease(Back.OUT)
+				.delay(SCORE_POP_DELAY)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						asset.getSound("sound_click").play();
+					}
+				})
+				.setCallbackTriggers(TweenCallback.BEGIN);
+	}
+
+	/**
+	 * Drops what is left of the opening sequence. Killing a piece also kills the reveal timeline
+	 * that holds it, so neither the pulse nor the guide voice follows.
+	 */
+	private void stopReveal() {
+		leaving = true;
+		for (Entity piece : scoreEntities) {
+			getTweenManager().killTarget(piece);
+		}
+	}
+
+	private void startNextPulse() {
+		runRepeatedTimes(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each pulse scales the next button to 1.2 over 0.3 s, then back once through the
+				// yoyo.
+				Tween.to(nextButton, EntityAccessor.SCALE_UNIFORM, 0.3f)
+						.target(1.2f)
+						.repeatYoyo(1, 0)
+						.start(getTweenManager());
+			}
+		}, 1, 1.2f, -1);
+	}
+
+	private void playGuideVoice() {
+		// TV launches get no guide voice; the next button is also disabled there in init.
+		if (AppSettings.launchType == LaunchType.TV) {
+			return;
+		}
+
+		// The first argument of the current pane game selects the voice. "book1" always gets
+		// family_start1; any other value gets a variant from randomInt(1, 3, true).
+		if (((BasePaneGame)GameLauncher.getInstance().getCurrentGame()).getArguments2()[0].equals("book1")) {
+			getVoicePlayer().play(getMusic(AssetPaths.resolvePath("voice_guide:family_start1")));
+		} else {
+			getVoicePlayer().play(getMusic(
+				AssetPaths.resolvePath("voice_guide:family_start" + CollectionUtils.randomInt(1, 3, true))));
+		}
 	}
 
 	@Override
@@ -137,6 +230,7 @@
 		backBtn.addTouchListener(new DistanceTapHandler() {
 			@Override
 			public void onTap(Entity entity) {
+				stopReveal();
 				GameLauncher.getInstance().removePopup(game);
 				GameLauncher.getInstance().startGame(UiCourseGame.getInstance());
 			}
@@ -156,6 +250,7 @@
 
 			@Override
 			public void onTap(Entity entity) {
+				stopReveal();
 				GameLauncher.getInstance().removePopup(game);
 				// The first argument is expected in the form "bookN". substring(4) drops the first
 				// four characters, so "book1" gives "1" and index 0. A value that is not numeric
@@ -179,21 +274,22 @@
 			addEntity(number);
 			number.setPosition(getEntity(StringFormat.format("pos_%d_%d", score.length(), i + 1)).getPosition());
 
-			numberEntities.add(number);
+			scoreEntities.add(number);
 		}
 
 		Entity fen = new SpriteEntity(asset.getTextureRegion2("fen"));
 		addEntity(fen);
 		fen.setPosition(getEntity(StringFormat.format("pos_%d_%d", score.length(), score.length() + 1)).getPosition());
+		// Added after the digits, so it is the last piece to appear.
+		scoreEntities.add(fen);
 
 		// The board, both buttons, the digits and fen share one set, so the bounce in onShow moves
 		// them together.
 		contentSet = new EntitySet(getEntity("board"), backBtn, nextButton);
 
-		for (Entity number : numberEntities) {
-			contentSet.addEntity(number);
-		}
-		contentSet.addEntity(fen);
+		for (Entity piece : scoreEntities) {
+			contentSet.addEntity(piece);
+		}
 
 		ribbon = (SpineAnimationEntity)getEntity("ribbon");
 		// Places the ribbon 50 units beyond the world height.
